The test print spooler accepts only the simplest adapter. `spool()` needs layout and write answered before each call returns, never calls `onStart` or `onFinish`, and passes null for the cancellation signals and extras. A failed or cancelled step surfaces only as a bare failed check.

It should behave like a real print job: run from start to finish, with finish reached even when a step fails, real signals and extras supplied, and later answers awaited up to the usual time limit. Failures should name the step and the adapter's reason. Adapters that answer at once must still yield the same bytes.

I start with what `spool()` does at present. It calls `onLayout` with a callback that only overrides `onLayoutFinished`, and on the next statement checks that `info` has the document content type. Then it opens a temporary file, calls `onWrite` with a callback that only overrides `onWriteFinished`, closes the file, and checks `written`. Both checks run immediately, so the adapter has to answer inside the call itself. An adapter that copies a file on a worker thread, or posts its answer to the main looper, is perfectly legal on Android and cannot pass here.

The write step has a second problem. The descriptor lives inside a `use` block that ends as soon as `onWrite` returns. If the adapter hands the copying to another thread, the file is closed underneath it, so the eventual result is either a failed write or a truncated file. Waiting after the block would therefore be too late: the wait has to happen while the descriptor is still open.

The life of the job is also incomplete. Android calls `onStart` before the first layout and `onFinish` at the end, and adapters use those two to acquire and release things. Nothing here calls either, so a mistake in them goes unnoticed. In addition, the signals and the extras are null, while a real adapter can expect to register a cancel listener or read the extras without a null test.

For waiting I want to reuse `Host.idleUntil`. It already runs the main looper until a condition holds, sleeps 10 ms between rounds so that background threads get real time, and gives up after 20 seconds with "timed out". A latch that blocks the test thread would deadlock with an adapter that answers through the main looper, because the looper would never run. `idleUntil` tests its condition first, so an answer that is already present returns straight away without the looper being touched.

The two steps need the same bookkeeping: a value, or a reason why there is none, set from any thread. I put that in one small private generic class rather than repeating a pair of local variables in each step. The fields are volatile because the test thread polls them, and the setters are synchronized so that only the first answer counts. A `CompletableFuture` would be close, but its `get` and `join` wrap the failure in another exception, and I want an `IllegalStateException` to come out directly, the same type that `check` throws today.

Take an adapter that calls `onLayoutFailed("no file")`. At present nothing overrides that method, `info` stays null, the comparison with `CONTENT_TYPE_DOCUMENT` is false, and the test stops with the default "Check failed." text. With the new code the callback records the reason and the wait ends at once with "layout failed: no file". A cancelled write reads "write was cancelled" in the same manner, instead of leaving `written` false without explanation.

Now take an adapter that lays out at once but writes five bytes on a worker thread and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. At present `onWrite` returns, the block closes the descriptor, and unless the worker happens to win the race, `written` is still false and the check fails. With the new code the wait sits inside the `use` block, the worker finishes with an open file, and `spool()` returns those five bytes.

The existing conditions stay as strict as they are. The layout must still report the document content type and the write must still report exactly all pages; I only give both checks a message carrying what was actually received. An adapter that writes just the first page is still rejected, but the failure now shows the range. I keep the fresh print attributes and the null for the previous ones, since a first layout has nothing before it and that argument is not what this change is about.

`onFinish` goes in a `finally` around both steps, so an adapter that has started is always told that the job is over, whether the layout fails, the write is cancelled or the wait runs out. The bytes are read before that point, because the write step returns them. `onStart` stays outside the `try`: if it throws, the job has not begun and there is nothing to finish. One consequence is that an adapter which releases its source in `onFinish` can probably be spooled only once, which matches a real job.

An adapter that never answers changes its manner of failing. Today it fails immediately; afterwards it fails once the 20 seconds of `idleUntil` are over, with "timed out". I accept that cost, since there is no way to tell a late answer from a missing one without waiting, and the stack trace shows which step was pending. A second answer to the same step is ignored instead of replacing the first, so a stray callback cannot turn a failure into a success.

Callers need no change. `DocumentJobsTest` checks that `PrintSpooler.jobs` is empty and compares expected bytes with `PrintSpooler.spool(PrintSpooler.jobs[0].second)`, and both the list of pairs and the signature of `spool()` remain. If its adapter answers synchronously, which is probably so because the present checks demand it, the same bytes come back. What I still have to check is whether that adapter overrides `onStart` or `onFinish`, as those would now run for the first time.

Tests for the spooler itself should pin down a few cases: an adapter that posts its layout answer to the main looper, one that writes from a background thread, one that fails with a given text that must appear in the exception, and one that records its calls so that the order from `onStart` to `onFinish` can be compared, including after a failure. I also adjust the comments on the class, on `spool()` and on `idleUntil`, since the last now serves print adapters as well as Volley.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
@@ -36,7 +38,7 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until done() holds; background work (Volley) gets real time to answer */
+    /** Runs the main looper until done() holds; background work (Volley, print adapters) gets real time to answer */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -83,7 +85,7 @@
     fun MainActivity.answer(value: String) = shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
 }
 
-/** Robolectric has no print service: this shadow keeps the jobs, and spool() plays the spooler */
+/** Robolectric has no print service: this shadow keeps the jobs, and spool() plays the spooler for a whole job */
 @Implements(PrintManager::class)
 class PrintSpooler {
     @Implementation
@@ -95,26 +97,84 @@
     companion object {
         val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
 
-        /** Lays the document out, then has it written into a file, and returns the bytes written */
+        /** Takes the document through a job, from onStart to onFinish, and returns the bytes written */
         fun spool(adapter: PrintDocumentAdapter): ByteArray {
-            var info: PrintDocumentInfo? = null
-            adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onStart()
+            try {
+                layOut(adapter)
+                return write(adapter)
+            } finally {
+                adapter.onFinish()
+            }
+        }
+
+        /** Has the document laid out, and waits until the adapter has described it */
+        private fun layOut(adapter: PrintDocumentAdapter) {
+            val answer = Answer<PrintDocumentInfo>("layout")
+            adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) {
-                    info = i
+                    answer.finish(i)
                 }
-            }, null)
-            check(info?.contentType == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+
+                override fun onLayoutFailed(error: CharSequence?) {
+                    answer.fail("failed: $error")
+                }
+
+                override fun onLayoutCancelled() {
+                    answer.fail("was cancelled")
+                }
+            }, Bundle())
+            val type = answer.await().contentType
+            check(type == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) { "layout gave content type $type" }
+        }
+
+        /** Has all pages written into a file, and returns its bytes */
+        private fun write(adapter: PrintDocumentAdapter): ByteArray {
+            val answer = Answer<Array<out PageRange>>("write")
             val out = File.createTempFile("spool", ".pdf")
-            var written = false
-            ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use {
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
+            val written = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE).use {
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>) {
-                        written = pages.contentEquals(arrayOf(PageRange.ALL_PAGES))
+                        answer.finish(pages)
+                    }
+
+                    override fun onWriteFailed(error: CharSequence?) {
+                        answer.fail("failed: $error")
+                    }
+
+                    override fun onWriteCancelled() {
+                        answer.fail("was cancelled")
                     }
                 })
+                // The adapter may still be writing: the file stays open until it answers
+                answer.await()
             }
-            check(written)
+            check(written.contentEquals(arrayOf(PageRange.ALL_PAGES))) { "write gave pages ${written.contentToString()}" }
             return out.readBytes()
+        }
+
+        /** The adapter's answer to one step: it may come late and from any thread, and the first one counts */
+        private class Answer<T : Any>(private val step: String) {
+            @Volatile private var value: T? = null
+            @Volatile private var problem: String? = null
+
+            private fun given() = value != null || problem != null
+
+            @Synchronized
+            fun finish(v: T) {
+                if (!given()) value = v
+            }
+
+            @Synchronized
+            fun fail(p: String) {
+                if (!given()) problem = p
+            }
+
+            fun await(): T {
+                Host.idleUntil { given() }
+                check(problem == null) { "$step $problem" }
+                return value!!
+            }
         }
     }
 }
